The time/scanning relecture grid can put signal samples in the wrong time column. A signal that starts exactly on a time step can be drawn one column too early because of floating-point rounding, and the same rounding can add an empty column at the end of the grid. A signal that starts late can also be written past the last column. Each sample should land in the column of its own time, to within rounding noise, and never outside the grid. Samples beyond the last column are dropped, and the way the grid is requested stays the same.

The grid has one time axis shared by every row. Its width is the span from the minimum start time to the maximum end time, divided by the time step and rounded up. Each signal then gets a column offset, which is its own start time minus the same minimum, divided by the same step and cast to int. Samples are written one after another from that offset. The grid is therefore only right if the width, the offset and the number of samples written agree with each other, and today they can disagree in two ways.

The first is rounding. The cast to int truncates, so a quotient that should be a whole number but comes out a hair lower loses a full column. With a minimum start of 0.0, a step of 0.1 and a signal starting at 0.3, the division gives 2.9999999999999996 in double arithmetic, and the present code puts the first sample in column 2 instead of 3. The whole row shifts left by one step, while a neighbouring row whose division happens to be exact does not. In a view meant for comparing scannings along time, that produces a jagged edge that is not in the data.

The width suffers from the opposite error. It uses Math.ceil, so noise just above a whole number costs an extra column. A span that computes to 0.30000000000000004 with a step of 0.1 gives 3.0000000000000004, and the grid gets four columns where three are meant. The comment there says that rounding up exists to give the last partial step its own column. I want to keep that intent, but rounding noise is not a partial step.

The second disagreement is the clipping. The sample count is the smaller of the grid width and the signal's size, which is only correct for a signal starting in column 0. Take a span from 0 to 10 with a step of 1, so ten columns, and a signal starting at 4 with seven samples, the last of them at time 10. The present minimum is 7, and setFrameData is called for columns 4 to 10, although the last column is 9. What the parent class does with such a column still has to be checked; probably it either fails on an index or touches a cell that belongs elsewhere. Neither is acceptable, so the caller should not ask for it.

For the clipping, the right bound is the room left after the offset, meaning the width minus the start column. In the example that is 6, so the signal fills columns 4 to 9 and its sample at time 10 is dropped. This matches what already happens to a signal starting at 0 with eleven samples, which is cut to ten. If an offset ever reaches or passes the width, the bound is zero or negative and the loop simply does not run, so no separate check is needed.

I considered widening the grid by one column so that a sample sitting exactly on the end time would fit. That would change the width for every acquisition, including those where the end time already lies one step after the last sample, and they would gain a blank column. I also considered placing each sample by its own time rather than by counting from the signal's start. That would change how rows with uneven sample times are filled, which is a different question from the one here.

For the rounding, I prefer a small tolerance to Math.round. Rounding to nearest would move a signal starting at 2.6 steps from column 2 to column 3, whereas today's convention is that a start inside a step belongs to that step. Adding a thousandth of a step before truncating, and subtracting it before rounding up, leaves such cases alone: 2.6 still gives 2, and a span of 9.5 steps still gives ten columns. The 0.3 start now gives 3, and the noisy span gives three columns. Only values within a thousandth of a step of a whole number can move, which is far below anything the grid can show.

The two conversions must share that tolerance, otherwise the width and the offsets could drift apart again, so I put them side by side as small private helpers working on doubles. The minimum start time and the step are read once, before the width is computed, and reused for every signal. The parameters and return type of build stay as they are, so the calls in RelectureViewUtilities, which pass an increment, a shot index and a skew, need no change.

Tests should pin the 0.3 start landing in column 3, a start at 2.6 steps staying in column 2, and the noisy span producing three columns. They should also cover the late signal stopping at column 9, together with a short signal that leaves its trailing cells unset. The documentation of the returned task should state the dropping rule, since anyone reading the grid may wonder where a final sample went.

@@ -14,6 +14,12 @@
 
 public class DScanRelectureGrid extends ARelectureGrid implements IProgressiveGrid {
 
+    /**
+     * Tolérance, en fraction de pas de temps, qui absorbe le bruit d'arrondi des divisions par le pas.
+     * Elle est partagée par le calcul du nombre de colonnes et par celui de la colonne de départ d'un signal.
+     */
+    private static final double TIME_STEP_TOLERANCE = 1e-3;
+
     private DScanRelectureGrid(int iScanningOffset, int iTimeCount) {
         super(iScanningOffset, iTimeCount);
     }
@@ -24,7 +30,8 @@
      * @param iStartIncrementIndex valeur de l'increment correspondant à l'ensemble des valeurs que cette grille contiendra.
      * @param iStartShotOrSequIndex index du shot ou de la séquence correspondant à l'ensemble des valeurs que cette grille contiendra.
      * @param iSkewIndex          index de skew
-     * @return la tâche de construction de la grille
+     * @return la tâche de construction de la grille. Les signaux y sont calés sur un axe temporel commun ;
+     * les échantillons situés au-delà de la dernière colonne sont ignorés.
      */
     public static ALazyTask<IProgressiveGrid> build(final IDataAccess iDataAccess, final IIbstDataIndexer iDataIndexer, int iStartIncrementIndex, int iStartShotOrSequIndex, int iSkewIndex) {
         return new ALazyTask<IProgressiveGrid>() {
@@ -37,9 +44,12 @@
                 final int vTrajet = vSkewGlobalIndex % vShotMax;
                 final int vSequence = vSkewGlobalIndex / vShotMax;
                 final int vScanningOffset = iDataIndexer.getScanningMaxCount();
+                final double vMinStartTime = iDataAccess.getMinStartTime();
+                final double vTimeStep = iDataAccess.getTimeStep();
                 // Number of time columns is the whole acquisition span divided by the time step,
-                // rounded up so the last partial step gets its own column.
-                final int vNbFrames = (int) Math.ceil((iDataAccess.getMaxTimeEnd() - iDataAccess.getMinStartTime()) / iDataAccess.getTimeStep());
+                // rounded up so the last partial step gets its own column. Rounding noise does not
+                // count as a partial step.
+                final int vNbFrames = toTimeColumnCount(iDataAccess.getMaxTimeEnd(), vMinStartTime, vTimeStep);
                 final DScanRelectureGrid vGrid = new DScanRelectureGrid(vScanningOffset, vNbFrames);
 
                 final int vShotCount = iDataAccess.getShotCount();
@@ -61,12 +71,13 @@
                             ISignalData vData = iDataAccess.getSignalData(vFrameId, vShotId);
                             if (null != vData) {
                                 // Column offset of this signal's first sample relative to the
-                                // global minimum start time, truncated, so every row shares one
-                                // time axis.
-                                int vIndexFrameStart = (int) ((vData.getStartTime() - iDataAccess.getMinStartTime()) / iDataAccess.getTimeStep());
-                                // Signals longer than the grid are cut to vNbFrames samples;
-                                // shorter ones leave their trailing cells unset.
-                                int vFrameCount = Math.min(vNbFrames, vData.getSamples().size());
+                                // global minimum start time, so every row shares one time axis.
+                                // A start inside a step belongs to the column of that step.
+                                int vIndexFrameStart = toTimeColumn(vData.getStartTime(), vMinStartTime, vTimeStep);
+                                // Only the columns from that offset to the end of the grid are
+                                // available: samples past the last column are cut, and shorter
+                                // signals leave their trailing cells unset.
+                                int vFrameCount = Math.min(vNbFrames - vIndexFrameStart, vData.getSamples().size());
                                 for (int vFrameIndex = 0; vFrameIndex < vFrameCount; vFrameIndex++) {
                                     final ISampleData vSample = vData.getSamples().get(vFrameIndex);
                                     vGrid.setFrameData(vScanningIndex, vIndexFrameStart + vFrameIndex, vFrameId, vShotId, vSample.getValue(), vSample.getTime());
@@ -80,4 +91,24 @@
             }
         };
     }
+
+    /**
+     * @param iTime         instant à placer sur l'axe temporel
+     * @param iMinStartTime instant de la première colonne
+     * @param iTimeStep     pas de temps
+     * @return l'index de la colonne qui contient cet instant
+     */
+    private static int toTimeColumn(double iTime, double iMinStartTime, double iTimeStep) {
+        return (int) ((iTime - iMinStartTime) / iTimeStep + TIME_STEP_TOLERANCE);
+    }
+
+    /**
+     * @param iMaxTimeEnd   instant de fin de l'acquisition
+     * @param iMinStartTime instant de la première colonne
+     * @param iTimeStep     pas de temps
+     * @return le nombre de colonnes nécessaires pour couvrir l'acquisition, dernier pas partiel compris
+     */
+    private static int toTimeColumnCount(double iMaxTimeEnd, double iMinStartTime, double iTimeStep) {
+        return (int) Math.ceil((iMaxTimeEnd - iMinStartTime) / iTimeStep - TIME_STEP_TOLERANCE);
+    }
 }
